The lucky-wheel tests reset the shared draw settings (`TreeRoutes.nextAward` and `TreeRoutes.missingImage`) as the last statement of each test. When an assertion fails earlier, that reset never runs, and the leftover award or missing picture silently changes what every later test draws.

The reset should happen no matter how a test ends.

Coverage is also thin. Only awards 2, 4 and 8 are checked against their slots, and neither screen is shown to recover when a failed draw is followed by a good one. Both wheels should be checked for all eight awards and for a failed draw followed by a winning one.

The class drives two wheel screens against a stub backend whose answers are set through static fields on `TreeRoutes`. The header comment states the rule outright: those fields are static, so each test sets `nextAward` and `missingImage` back to 0 at its end. The tests follow it. The new-wheel test ends with `TreeRoutes.nextAward = 0`, and so does the old-wheel token test. The last test ends with `TreeRoutes.nextAward = TreeRoutes.missingImage = 0` under a comment saying it resets so later tests draw with the default settings.

The weakness is where those resets sit. Each is the final statement after a chain of `assertEquals`, `assertNotNull` and `TestSupport.waitFor` calls. If any of them throws, the reset is skipped.

Take the first test. If the slot for award 4 comes out wrong, `nextAward` stays at 4 and the next test draws 4 whatever it expects. If the last test fails after `TreeRoutes.missingImage = 3`, a later screen loads with a missing picture and waits for eight images that never arrive. One real failure then shows up as several unrelated ones, and which ones depends on test order.

The fix is an `@After` method that sets both fields back to 0. JUnit runs it after every test, passed or failed, so the trailing resets go away. Leaving them in as well would only repeat the same assignment.

I considered a try/finally in every test, but that indents each body and is easy to forget in the next test someone writes. A JUnit rule that snapshots the fields is more machinery than two assignments need. The header comment must change too, since it would otherwise still claim each test resets at its end.

I leave `TreeRoutes.winners` alone. The tests put entries under "1" and "2", but the route probably has its own defaults, and clearing the map could change what other test classes see. That is a separate question.

With the reset guaranteed, I also want more coverage. The `spin` helper turns the final rotation into a slot using `Math.round((360 - turned % 360) / 45) % 8`. The tests pin only awards 2, 4 and 8. Its comment works through the cases: a rotation of 1215 gives slot 5, and a rotation of 0 gives 360 / 45 = 8 and 8 % 8 = 0.

Award 1 is the edge I care about most. It should land on slot 0, which is exactly the wrap-around case, and nothing exercises it today. An off-by-one in the screen's angle table for the first or last award would go unnoticed.

So there will be one loop test per screen that draws awards 1 through 8 in turn and asserts `award - 1` for each. The assertion message carries the award number so a failure names it.

On the new wheel the existing test states that one draw takes 10 from the 100 coins login gives. Eight draws cost 80, so all eight fit. After award k the backend should hold 100 - 10k coins: 90 after the first, 20 after the eighth. Checking this on every turn also confirms that each draw charges exactly once.

I don't know the old wheel's price from these lines. Its loop therefore tops the user up to 1000 coins before every draw, through the same `Backend.get().user(id).put("coin", …)` call the tests already use to empty it. That keeps the old-wheel loop about slots, not the price.

Each loop ends by asserting that no failure dialog of that screen's class is present. That needs `assertNull`, which the static imports don't yet include.

The second gap is recovery. The last test shows a value of -1 makes the draw fail, but only on a stopped old screen, and the test never draws again on a running screen afterwards. I want to know that a failed draw doesn't leave either wheel stuck, and that the button comes back and the next draw lands correctly.

So each screen gets a test that draws with -1 and asserts the failure dialog is present and the prize dialog absent. It then draws award 4 on the new wheel, expecting slot 3 and the "兔子娃娃" title, or award 2 on the old one, expecting slot 1 and a `PanDialogFragment`. The `spin` helper already waits for a new request and a re-enabled button, so a screen that stayed disabled after the failure would fail the wait instead of passing by accident.

Reading the prize title is written out in full twice, with a cast to `TextView` inside an `assertEquals`, and the new recovery test needs it a third time. A small `title` helper beside the other private helpers will read the title `TextView` of a `PanNewDialogFragment`. The two existing assertions will use it with unchanged expected text, so no check is loosened.

The new tests rely on the `@After` reset just like the old ones. None of them sets `nextAward` back by hand, which is the point.

@@ -4,7 +4,9 @@
  * request has arrived and the button is enabled again, then runs the clock until the wheel stops
  * and turns its rotation into a slot. Results are read from dialog fragments found by exact class.
  * The private lists images and strs, read by reflection, tell when the prizes have loaded.
- * TreeRoutes fields are static, so each test sets nextAward and missingImage back to 0 at its end.
+ * TreeRoutes fields are static, so resetDraws sets nextAward and missingImage back to 0 after every
+ * test, also after one that stops at a failed assertion, so a failure does not change what later
+ * tests draw.
  */
 package com.welnoren.wawaji;
 
@@ -26,6 +28,7 @@
 import com.welnoren.wawaji.views.fragment.PanNewDialogFragment;
 import com.welnoren.wawaji.views.widget.view.LuckPanLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeLuckyWheelTest {
+
+    /** Puts the shared draw settings back after every test, whether it passed or not. */
+    @After
+    public void resetDraws() {
+        TreeRoutes.nextAward = 0;
+        TreeRoutes.missingImage = 0;
+    }
+
+    /** The title shown by a prize dialog of the new wheel. */
+    private static String title(PanNewDialogFragment won) {
+        return ((TextView) won.getView().findViewById(R.id.pan_title_tv)).getText().toString();
+    }
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -118,7 +134,7 @@
         TreeRoutes.nextAward = 4;
         assertEquals(3, spin(a));
         PanNewDialogFragment won = dialog(a, PanNewDialogFragment.class);
-        assertEquals("恭喜您获得“兔子娃娃”", ((TextView) won.getView().findViewById(R.id.pan_title_tv)).getText().toString());
+        assertEquals("恭喜您获得“兔子娃娃”", title(won));
         assertNotNull(((ImageView) won.getView().findViewById(R.id.pan_prize_iv)).getDrawable());
         // One draw takes 10 from the 100 coins login gives.
         assertEquals(90, Backend.get().user(user.getId()).getIntValue("coin"));
@@ -130,7 +146,6 @@
         Backend.get().user(user.getId()).put("coin", 0);
         spin(a);
         assertNotNull(dialog(a, PanFailNewDialogFragment.class));
-        TreeRoutes.nextAward = 0;
     }
 
     @Test
@@ -155,7 +170,6 @@
         Backend.get().user(user.getId()).put("coin", 0);
         spin(a);
         assertNotNull(dialog(a, PanFailDialogFragment.class));
-        TreeRoutes.nextAward = 0;
     }
 
     @Test
@@ -201,9 +215,67 @@
         TreeRoutes.nextAward = 4;
         assertEquals(3, spin(c.get()));
         c.start().resume();
-        PanNewDialogFragment won = dialog(c.get(), PanNewDialogFragment.class);
-        assertEquals("恭喜您获得“兔子娃娃”", ((TextView) won.getView().findViewById(R.id.pan_title_tv)).getText().toString());
-        // Reset so later tests draw with the default settings.
-        TreeRoutes.nextAward = TreeRoutes.missingImage = 0;
+        assertEquals("恭喜您获得“兔子娃娃”", title(dialog(c.get(), PanNewDialogFragment.class)));
+    }
+
+    @Test
+    public void newWheelLandsEveryAwardOnItsOwnSlot() throws Exception {
+        UserInfoBean user = TestSupport.login();
+        final LuckPanNewActivity a = Robolectric.buildActivity(LuckPanNewActivity.class).setup().get();
+        TestSupport.waitFor(() -> size(a, "images") == 8);
+        // Eight draws of 10 coins fit in the 100 coins login gives. Award 1 lands on slot 0, the
+        // case where the rotation wraps to a full turn.
+        for (int award = 1; award <= 8; award++) {
+            TreeRoutes.nextAward = award;
+            assertEquals("award " + award, award - 1, spin(a));
+            assertEquals("coins after award " + award, 100 - 10 * award,
+                    Backend.get().user(user.getId()).getIntValue("coin"));
+        }
+        assertNull(dialog(a, PanFailNewDialogFragment.class));
+    }
+
+    @Test
+    public void oldWheelLandsEveryAwardOnItsOwnSlot() throws Exception {
+        UserInfoBean user = TestSupport.login();
+        final LuckPanActivity a = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
+        TestSupport.waitFor(() -> size(a, "strs") == 8);
+        for (int award = 1; award <= 8; award++) {
+            // Coins are topped up before each draw so the old wheel's price never ends the run.
+            Backend.get().user(user.getId()).put("coin", 1000);
+            TreeRoutes.nextAward = award;
+            assertEquals("award " + award, award - 1, spin(a));
+            assertNotNull(dialog(a, PanDialogFragment.class));
+        }
+        assertNull(dialog(a, PanFailDialogFragment.class));
+    }
+
+    @Test
+    public void newWheelDrawsAgainAfterAFailedDraw() throws Exception {
+        TestSupport.login();
+        final LuckPanNewActivity a = Robolectric.buildActivity(LuckPanNewActivity.class).setup().get();
+        TestSupport.waitFor(() -> size(a, "images") == 8);
+        // A value of -1 makes the draw fail; spin still waits for the button to come back.
+        TreeRoutes.nextAward = -1;
+        spin(a);
+        assertNotNull(dialog(a, PanFailNewDialogFragment.class));
+        assertNull(dialog(a, PanNewDialogFragment.class));
+        // The next draw lands on its slot and shows the prize.
+        TreeRoutes.nextAward = 4;
+        assertEquals(3, spin(a));
+        assertEquals("恭喜您获得“兔子娃娃”", title(dialog(a, PanNewDialogFragment.class)));
+    }
+
+    @Test
+    public void oldWheelDrawsAgainAfterAFailedDraw() throws Exception {
+        TestSupport.login();
+        final LuckPanActivity a = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
+        TestSupport.waitFor(() -> size(a, "strs") == 8);
+        TreeRoutes.nextAward = -1;
+        spin(a);
+        assertNotNull(dialog(a, PanFailDialogFragment.class));
+        assertNull(dialog(a, PanDialogFragment.class));
+        TreeRoutes.nextAward = 2;
+        assertEquals(1, spin(a));
+        assertNotNull(dialog(a, PanDialogFragment.class));
     }
 }
